When this league screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it always jumps back to the matches tab. The user's selected tab is lost, even though the fragment they were looking at had already been brought back. The screen should come back on the same content tab the user left, with that tab highlighted. A fresh launch should still open on the matches tab. Losing the selected view on a simple rotation feels broken, especially on the invitations and team views.

Today onCreate ignores savedInstanceState entirely. After initUI and the font override, it unconditionally calls manageActiveTabBackground(1) and replaceFragment(new TodayMatchesFragment()). By the time onCreate runs past super.onCreate, the support FragmentActivity has already put back whatever fragment sat in R.id.mainfragment_container2 before the activity was torn down. So on recreation the code creates a fresh matches fragment and throws away the one the framework just restored. It also paints tab 1 blue regardless of what the user had chosen.

Here is a concrete case. The user taps the invitations tab, which runs manageActiveTabBackground(3) and replaceFragment(new InvitationsFragment()), and then rotates the device. Under the present lines the new instance highlights tab 1 and replaces the restored InvitationsFragment with a new TodayMatchesFragment. The user lands on matches. What I want instead is for the restored InvitationsFragment to stay in the container, tab 3 to be blue, and the fragment field to point at that instance.

I see two ways to do this. One is to write the active tab number into the bundle in onSaveInstanceState and read it back. The other is to ask the fragment manager what is already in the container. The second is better here. The fragment manager's restored state is the single source of truth, and a separate saved number could disagree with it. That happens with the ViewTeamFragment that onActivityResult puts in place through its direct replace, which never updates the fragment field. Reading the container with getSupportFragmentManager().findFragmentById(R.id.mainfragment_container2) gives the right answer in that case too. It also needs no new key in the saved state and no new import, because Fragment and FragmentManager are already imported and used.

The mapping from fragment type to tab number already exists, but only inline in the else branch of onActivityResult. There a chain of instanceof checks maps TodayMatchesFragment to 1, InvitationsFragment to 3 and ViewTeamFragment to 4. I'll lift that into one small private helper that returns the tab number for a fragment, or 0 when none of the three matches. onCreate and onActivityResult will both use it, so the two places cannot drift apart. Returning 0 for "no content tab" fits with manageActiveTabBackground, whose own comment says any number outside 1 to 5 leaves every tab gray. I won't actually pass 0 to it, though.

In onCreate the flow becomes this. If savedInstanceState is non-null, look up the restored fragment in the container. Map it through the helper. If the result is non-zero, store the restored fragment in the fragment field and highlight its tab, without calling replaceFragment. Otherwise fall back to today's behaviour, tab 1 plus a new TodayMatchesFragment. A fresh launch passes a null bundle, so the lookup is skipped. The helper then receives null, and since instanceof is false for null it returns 0. A first start from the main screen still opens on matches with tab 1 highlighted, exactly as now. The fallback also covers a recreated activity whose container is somehow empty or holds an unexpected fragment type, so the screen never comes up with every tab gray.

Skipping replaceFragment on the restore path also skips its popBackStackImmediate call. That is harmless. replaceFragment never adds to the back stack, so a restored activity has nothing there to clear. Both branches still call manageActiveTabBackground after initUI, which matters because it dereferences all five buttons. The existing comment about that ordering must be reworded to cover both branches.

In onActivityResult the else branch keeps its meaning. It calls manageActiveTabBackground with the helper's result only when that result is non-zero. Before, none of the three instanceof checks matching meant no call at all, and a zero result now also means no call. The highlight that onClick moved to tab 2 before launching standings is still restored the same way.

This also improves one specific sequence. Suppose the activity is recreated while the standings activity is in front, and the user then returns with a cancel. Today the fragment field in the new instance would hold a brand-new TodayMatchesFragment, because onCreate set it to one, and the highlight would say matches while the container had just been reset to matches too. With the change, the field holds the restored fragment, so the else branch re-highlights the tab whose content is actually shown.

A few comments become inaccurate and need mending. The javadoc on the fragment field says it is the last fragment passed to replaceFragment, and now it can also be the fragment restored in onCreate. The class header describes how the field is recorded and read, and it should mention that recreation keeps the restored fragment and its highlight. The note that the direct replace in onActivityResult does not update the field stays true, and I'm leaving that path alone. It is a separate concern, and changing it would alter result-handling behaviour this task does not ask for.

A test should pin down three things. First, on a fresh start the container holds a TodayMatchesFragment and tab 1 is blue, which is the existing expectation for the host's first entry into this screen. Second, after selecting invitations and recreating the activity, the container holds the same InvitationsFragment instance, not a new one, and only the invitations button has the blue background. Third, after recreation on the team tab, returning from standings with a cancel leaves tab 4 highlighted.

@@ -4,7 +4,9 @@
  * activity for a result. manageActiveTabBackground paints every tab gray and then the chosen one
  * blue, and each navigation path calls it before swapping content. replaceFragment clears the
  * fragment back stack and records the shown fragment, which onActivityResult reads to restore the
- * highlight after returning from standings. Analytics sessions open in onStart and close in
+ * highlight after returning from standings. When the activity is recreated, the fragment that the
+ * framework restored into the container is kept and its tab highlighted instead of resetting to
+ * the matches tab. Analytics sessions open in onStart and close in
  * onStop, and each tab press logs an event.
  */
 package com.belveren;
@@ -41,8 +43,9 @@
 
 	private RelativeLayout mParentLayout;
 	/**
-	 * Last fragment passed to replaceFragment, read by onActivityResult to re-highlight its tab;
-	 * the direct replace inside onActivityResult does not update it.
+	 * Last fragment passed to replaceFragment, or the fragment restored into the container when
+	 * the activity is recreated, read by onActivityResult to re-highlight its tab; the direct
+	 * replace inside onActivityResult does not update it.
 	 */
 	private Fragment fragment;
 
@@ -83,9 +86,23 @@
 		mContext = this;
 		initUI();
 		Utility.overrideFonts(mContext, mParentLayout);
-		// Must follow initUI, because it dereferences all five tab buttons.
-		manageActiveTabBackground(1);
-		replaceFragment(new TodayMatchesFragment());
+		// Both branches below must follow initUI, because manageActiveTabBackground dereferences
+		// all five tab buttons.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was shown before the
+			// activity was recreated, so keep it instead of replacing it with the matches view.
+			restored = getSupportFragmentManager().findFragmentById(
+					R.id.mainfragment_container2);
+		}
+		int restoredTab = tabForFragment(restored);
+		if (restoredTab != 0) {
+			fragment = restored;
+			manageActiveTabBackground(restoredTab);
+		} else {
+			manageActiveTabBackground(1);
+			replaceFragment(new TodayMatchesFragment());
+		}
 	}
 
 	@Override
@@ -146,13 +163,11 @@
 				finish();
 			}
 		} else {
-			// Restore the highlight of the tab whose fragment is shown.
-			if (fragment instanceof TodayMatchesFragment) {
-				manageActiveTabBackground(1);
-			} else if (fragment instanceof InvitationsFragment) {
-				manageActiveTabBackground(3);
-			} else if (fragment instanceof ViewTeamFragment) {
-				manageActiveTabBackground(4);
+			// Restore the highlight of the tab whose fragment is shown; an unknown fragment keeps
+			// the current highlight.
+			int tab = tabForFragment(fragment);
+			if (tab != 0) {
+				manageActiveTabBackground(tab);
 			}
 		}
 	}
@@ -241,6 +256,24 @@
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// The commit runs asynchronously, but the fragment field was already updated above.
 		ft.commit();
+	}
+
+	/**
+	 * <h2>tabForFragment</h2>
+	 * <p>
+	 * Returns the number of the tab that shows the given fragment, as numbered by
+	 * manageActiveTabBackground, or 0 when no content tab shows it (including null).
+	 * </p>
+	 */
+	private int tabForFragment(Fragment shown) {
+		if (shown instanceof TodayMatchesFragment) {
+			return 1;
+		} else if (shown instanceof InvitationsFragment) {
+			return 3;
+		} else if (shown instanceof ViewTeamFragment) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
